The signature zone screen loses its place. When the activity is recreated, for example on rotation or after the system reclaims it, it reopens on whatever tab the launching intent asked for, not the tab the user was on. Also, a `pageNum` other than the two known tabs leaves the content area empty with no tab selected. The screen should restore the user's tab and fall back to the recommend tab for unknown values.

In `onCreate` the starting tab is chosen only from the launching intent. `pageNum` begins as `TAB_RECOMMEND` and is replaced by the `"pageNum"` extra whenever the intent has extras. Then `switchTo(pageNum)` runs. Nothing writes the current `mSelectedIndex` anywhere, so on recreation the same intent is read again. Suppose a caller opens the screen with `pageNum` 2 and the user taps `be_called_btn` to reach the recommend list. After a rotation, `onCreate` reads 2 again and shows "my signatures", not tab 1. Similarly, with no extras the user can be on `TAB_MINE` and get thrown back to `TAB_RECOMMEND`.

The second gap is in `switchTo`. It only acts for `TAB_RECOMMEND` and `TAB_MINE`. Any other value still passes `which != mSelectedIndex`, so `mSelectedIndex` is set to that value, but no activity is loaded and neither tab button is selected. With `pageNum` 3 the user gets an empty `main_data_area`. Because `mSelectedIndex` is then 3, `getCurrentTab()` reports a tab that does not exist.

My approach is the standard instance-state mechanism. In `onSaveInstanceState` I store `mSelectedIndex` under a private key, but only when it is one of the two real tabs. In `onCreate`, when `savedInstanceState` is non-null, I prefer the stored value and skip the intent. Only a fresh launch consults the intent's `pageNum`. After the value is chosen, I check it against the two tab constants. Anything else is logged through the existing `LogX` call style and replaced with `TAB_RECOMMEND` before `switchTo` runs.

I considered putting the fallback inside `switchTo`. However, `switchTo` is also driven by the click handler, which only ever passes the constants, so the only untrusted input is the one read in `onCreate`. Validating at that point keeps `switchTo` unchanged.

I also considered rewriting the intent extra to carry the current tab. That would mutate the caller's intent, and the intent is not guaranteed to survive process death the way the saved bundle does. `mSelectedIndex` starts at -1, so `switchTo` always loads content on the first call, whether the tab comes from the bundle or the intent. The key is a private constant, so no caller-facing name changes. The main screen keeps launching the activity the same way with no extras and still lands on the recommend tab.

Examples under the new code:
- Intent `pageNum` 2, user switches to tab 1, then rotates: the saved bundle holds 1, so the recommend list is shown.
- Intent `pageNum` 3 on a fresh launch: it falls back to 1, the recommend list loads, and `be_called_btn` is selected instead of an empty area.

A test should recreate the activity after switching tabs and assert that `getCurrentTab()` keeps the chosen tab. It should also launch with an out-of-range `pageNum` and expect `TAB_RECOMMEND`. The existing Robolectric setup with no extras should still report `TAB_RECOMMEND`.

@@ -41,6 +41,7 @@
 	private MusicControlWidget musicWidget;
 	private RelativeLayout  miniPlayerLayout;
 	private Button rightMenuView;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,18 @@
 		setContentView(R.layout.activity_signaturezone_main);
 		initView();
 		int pageNum = TAB_RECOMMEND;
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			pageNum = intent.getIntExtra("pageNum", TAB_RECOMMEND);
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				pageNum = intent.getIntExtra("pageNum", TAB_RECOMMEND);
+			}
+		}
+		if (pageNum != TAB_RECOMMEND && pageNum != TAB_MINE) {
+			LogX.getInstance().d(TAG, "unknown pageNum " + pageNum + ", fall back to recommend tab");
+			pageNum = TAB_RECOMMEND;
 		}
 		switchTo(pageNum);
 	}
@@ -153,6 +162,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedIndex == TAB_RECOMMEND || mSelectedIndex == TAB_MINE) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+		}
+	}
+
+	@Override
 	public void loginSuccessCallBack(String sid) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
